In editor 1's colour tests, the colour-lookup helper returns null both when a layer is uncoloured and when no layer has that file name. Every "colour was removed" check can therefore pass even if the hair layer disappeared from the face entirely. The same holds for the "face is left alone" check.

The back-hair layer is also only checked on the first swatch, so a swatch that recolours just one of the two hair scenes would go unnoticed.

The checks should tell "present but uncoloured" apart from "gone". They should also confirm that every colour change, including the free picker's, reaches both hair layers.

The helper `colourOf` walks `MengActivity1.layers` and returns the `colorTo` of the first layer whose `Filename` equals the given name. If nothing matches, it falls through and returns null. Its own comment admits that null cannot distinguish a missing file from an uncoloured one.

That ambiguity is a real hole because several assertions are `assertNull(colourOf(...))`. The second click on swatch 2 and the clear swatch are both meant to remove the colour. Suppose either one instead dropped `hair/hair0.png` from the face. The lookup would find nothing, return null, and the test would report that the colour was cleared. The "leaves the face alone" check after the first swatch has the same weakness: `assertNull(colourOf("face/face0.png"))` passes just as happily if the face layer vanished.

I want the helper itself to rule out the missing case. Then every existing call becomes meaningful without touching the call sites' intent. The helper will count the layers carrying the name and assert that there is exactly one, then return that layer's `colorTo`.

Requiring exactly one, rather than at least one, also removes the quiet "first match wins" behaviour. If a name ever appeared on two scenes with different colours, returning the first would hide the second. Every name the tests ask about is probably on exactly one scene. The selected scenes are [1, 3], with `hair/hair0_back.png` on 1 and `hair/hair0.png` on 3. Another test's `names()` output shows `face/face0.png` on 2 alone. So the stricter helper should not break any current caller.

An alternative would be a separate presence assertion next to each `assertNull`. That repeats the same loop at every call site and is easy to forget on the next one. Folding it into the lookup keeps the return contract simple: a null result now always means the layer exists and has no colour. I will rewrite the helper's comment to say so, since the old comment becomes false.

Example for the clear swatch at position 1. Suppose it wrongly removed the back hair. Today `colourOf("hair/hair0_back.png")` gives null and an `assertNull` would pass. With the new helper, the count is 0 and the test fails with "layers named hair/hair0_back.png expected:<1> but was:<0>". The good path is unchanged: after swatch 3, `colourOf("hair/hair0.png")` still gives [60, 160, 70].

The second gap is coverage of the back hair. The swatch test checks `hair/hair0_back.png` only after the first swatch. The toggle-off, swatch 3 and clear steps look only at `hair/hair0.png`, so a regression that handled only one of the selected scenes would slip through. I will repeat each of those checks for the back hair. After swatch 3 I will also recheck that the face stays uncoloured. A swatch sets `colorTo` on the layers of all selected scenes, so both hair layers must agree at every step.

The free-picker test has the same one-sided shape. It opens the dialog after swatch 2 and asserts `initialColors` is [230, 60, 60], but it never confirms that both layers actually held that colour beforehand. So I will assert both right after the swatch.

After the drag, only `hair/hair0.png` is compared with the picker's colour. The later left-button check says the original colours come back "on both hair layers", which implies the picker changed both. I will assert that the back hair carries the same channel list as the front at that point.

For instance, if the picker reads 0xff3c78e6, both layers should report [60, 120, 230]. Today a picker that recoloured only the front hair would still pass.

No assertion is loosened. The swatch indices, pixel coordinates, timings and expected colours all stay as they are.

@@ -87,10 +87,19 @@
     }
 
     static List<Integer> colourOf(String name) {
-        // Returns the first matching layer's colorTo. The result is null both when the file is
-        // missing and when it is uncoloured, so null cannot tell these two cases apart.
-        for (LayerInfo l : MengActivity1.layers) if (name.equals(l.Filename)) return l.colorTo;
-        return null;
+        // Returns the colorTo of the single layer with this file name. A missing or duplicated
+        // layer fails the test, so a null result always means the layer is present and
+        // uncoloured.
+        LayerInfo found = null;
+        int matches = 0;
+        for (LayerInfo l : MengActivity1.layers) {
+            if (name.equals(l.Filename)) {
+                found = l;
+                matches++;
+            }
+        }
+        assertEquals("layers named " + name, 1, matches);
+        return found.colorTo;
     }
 
     @Test
@@ -118,11 +127,16 @@
         // 0x784212.
         swatch(a, 2);
         assertNull(colourOf("hair/hair0.png"));
+        assertNull(colourOf("hair/hair0_back.png"));
         assertEquals(0x784212, px(a, 130, 320));
+        // Every later swatch also reaches both hair layers and never the face.
         swatch(a, 3);
         assertEquals(Arrays.asList(60, 160, 70), colourOf("hair/hair0.png"));
+        assertEquals(Arrays.asList(60, 160, 70), colourOf("hair/hair0_back.png"));
+        assertNull(colourOf("face/face0.png"));
         swatch(a, 1); // color/clear.png
         assertNull(colourOf("hair/hair0.png"));
+        assertNull(colourOf("hair/hair0_back.png"));
         assertEquals(0x784212, px(a, 130, 320));
 
         // Back first closes the panel and shows the tabs again, instead of finishing the activity.
@@ -152,6 +166,8 @@
     public void freePickerRecoloursAndFavouriteReappliesStoredColours() throws Exception {
         MengActivity1 a = hairColours();
         swatch(a, 2);
+        assertEquals(Arrays.asList(230, 60, 60), colourOf("hair/hair0.png"));
+        assertEquals(Arrays.asList(230, 60, 60), colourOf("hair/hair0_back.png"));
         // Swatch 0 opens the free picker, seeded with the colour that is currently applied.
         swatch(a, 0);
         ColorPanelDialog dialog = (ColorPanelDialog) ShadowDialog.getLatestDialog();
@@ -174,6 +190,8 @@
         // example, 0xff3c78e6 becomes [60, 120, 230].
         assertEquals(Arrays.asList((c >> 16) & 255, (c >> 8) & 255, c & 255), colourOf("hair/hair0.png"));
         assertFalse(Arrays.asList(230, 60, 60).equals(colourOf("hair/hair0.png")));
+        // The picked colour lands on the back hair as well, not only on the front.
+        assertEquals(colourOf("hair/hair0.png"), colourOf("hair/hair0_back.png"));
 
         // The left button brings back the colours the dialog opened with, on both hair layers.
         dialog.findViewById(R.id.btn_left).performClick();
